The helper tests mostly check one comfortable input per helper. Digests are checked only for three-letter and two-syllable texts, and byte order only for small positive values. Distances are never checked at the exact metre/kilometre switch. Copies are checked at one size with one marked byte, dates only on a leap day, and the percent escape only with a single percent sign. A helper that breaks on sign bits, the last digest block, buffer-sized copies, year ends, empty joins or repeated percent signs would still pass. The tests should also pin these edges for the helpers they already exercise.

The conversion and utility tests each stop after a single representative input. `hashesGiveTheirDigests` feeds "abc" to SHA256, SHA1 and MD5, and one Korean text to SHA256. `hpFuncConversions` gives `Htonl` 0x01020304 and `Htons` 0x1234, and reads a short at offset 0. It checks `getViewDis` at 950, 1234, 2500 and 1050. `commonUtilDatesJoinCopyAndDialogs` parses 2024-02-29, joins two non-empty arrays and copies 3000 bytes that are zero except for one final marker. It also loads "50% off" into a WebView. Each of these inputs sits comfortably inside the normal path of its helper.

The gap is at the edges, where these helpers usually break. A byte-order routine written with a signed shift, or with a mask applied in the wrong place, gives the right answer for 0x01020304 because no byte has its top bit set. It can still fail for 0x80000001 or -1. With 0x80000001 the expected bytes are 0x80, 0, 0, 1. With -1 they are four 0xFF bytes, which are -1 as Java bytes. `Htons((short) 0x8001)` should give 0x80 then 0x01. The present test also never moves the offset of `readShort` off zero. An implementation that ignored the offset and always read bytes 0 and 1 would pass. Reading {9, 0x12, 0x34, 9} at offset 1 should give 0x1234. Reading {0x12, 0x34, 0x01, 0x02} at offset 2 should give 0x0102, while an offset-ignoring version would give 0x1234.

For distances, the comment states the rule: under 1000 prints whole metres, larger prints kilometres with two decimals. The values tested, 950 and 1050, both stay 50 away from the switch. So a `<=` written where `<` was meant, or the reverse, passes unnoticed. Under the present rule, 999 must print "999m" and 1000 must print "1.00Km". The float overload must agree at 1000f as it already does at 1050f. I also add 0 as "0m" and 15000 as "15.00Km". Both follow directly from the stated rule. I avoid values like 1005 or 12345, whose rounding depends on how the helper formats, because I cannot pin that from here.

For digests, "abc" and the two-syllable Korean text are short enough that message plus padding fits in one 64-byte block for all three algorithms. The last-block handling, where the length goes into a fresh block, is never exercised. The standard 56-byte test text "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" needs a second block, since 56 + 1 + 8 = 65. Its SHA256 is 248D6A61D20638B8E5C026930C3E6039A33CE45964FF2167F6ECEDD419DB06C1 and its SHA1 is 84983E441C3BD26EBAAE4AA1F95129E5E54670F1. I assert the length 56 in the test, so nobody later shortens the string and silently loses the second block. I also add the 43-byte pangram for all three algorithms. Changing "dog" to "cog" changes its MD5 to 1055D3E698D289F2AF8663725127BD4B and its SHA1 to DE9F2C7FD25E1B3AFAD3E85A0BD17D9B100DB4B3, so a one-letter difference visibly changes the whole digest. These cases go into their own test method. That keeps the existing "abc" method as the quick sanity check and names the multi-block concern.

The copy check uses 3000 bytes with a marker at the end, which catches a dropped final chunk at that one size. It does not cover an empty input, a one-byte input, or sizes that land exactly on a buffer boundary. Those are where off-by-one loops in a read/write copy usually go wrong. I do not know the buffer size `CopyStream` uses, so I try a spread: 0, 1, 1023, 1024, 1025, 2048 and 4096. A single marker cannot reveal a chunk written twice or out of order. So each array is filled with `i % 251`, a period that does not divide any power-of-two buffer length. A shifted or repeated chunk then lands on different values.

To keep the loop readable, I add a small private static helper next to `activity()`. It runs one array through `CopyStream` into a fresh `ByteArrayOutputStream` and compares all bytes, with the size as the assertion message. A failure then says which size broke. The existing 3000-byte check stays exactly as written, so nothing is loosened. The loop only adds more sizes.

For dates, the leap day shows that February 29 is not rolled into March. A year's last day is a different edge: a week-year pattern or an off-by-one month would show there. Parsing "2023-12-31" must format back as "2023-12-31" and as "31/12/2023". Its `Calendar.MONTH` must be `Calendar.DECEMBER`, which also checks that the zero-based month field was set correctly. `stringJoin` is only tried with two non-empty arrays. Joining an empty array with {"c"} should give {"c"}, and {"a", "b"} with an empty array should give {"a", "b"}. An implementation that sized the result wrong or copied from the wrong start index would fail one of these.

For the WebView escape, the comment says a raw percent sign must reach the WebView as &#37;. With one percent sign, an escape that replaces only the first occurrence looks correct. Loading "100% of 50%" into the same WebView and checking that the last load data contains "100&#37; of 50&#37;" closes that gap. `getLastLoadData` reflects the most recent call, so reusing the WebView is fine. I do not assert that no raw percent sign remains anywhere in the data. The helper probably wraps the text in markup that could legitimately contain one.

The file's header comment lists what is covered and says nothing about edges. I extend that sentence to name them: sign bits in byte order, the metre/kilometre switch, digests spanning more than one block, copies at many sizes, year-end dates, empty joins and text with several percent signs. The header then still describes the file truthfully. I reflow the following sentence about the debug test so its wording stays unchanged.

I considered adding edge cases to the other HP_Func helpers, such as `DateNumSpace` with "10" or `bearingP1toP2` along the first coordinate. `DateNumSpace` might strip zeros in a way the current single example does not constrain. The bearing's axis convention is only fixed by the comment for the second coordinate, so any expected value for the other axis would be a guess. The week helpers and the network status mapping have the same problem beyond the cases already asserted. I leave all of these alone. The header-parser tests depend on what the stand-in server serves, so I do not add job codes there either.

The dialog and debug tests are unaffected. Everything new calls only methods this file already calls, in the same way, plus `Calendar` constants and `String` methods. No new imports are needed.

@@ -3,9 +3,11 @@
  * app instance. Covered are the custom context menu dialog, the debug error dialog and crash mail,
  * XML header parsing of server answers, and hash digests. Also covered are byte-order, distance
  * and bearing conversions, date and week helpers, network detection, and CommonUtil's copy,
- * WebView and dialog utilities. The debug test changes the static log type and the debuggable flag
- * on the shared ApplicationInfo, so it restores both in a finally block even when an assertion
- * fails.
+ * WebView and dialog utilities. Beyond one everyday input each, the cases also pin the edges: sign
+ * bits in byte order, the exact switch from metres to kilometres, digests spanning more than one
+ * block, copies of many sizes, dates at a year's end, empty joins and text with several percent
+ * signs. The debug test changes the static log type and the debuggable flag on the shared
+ * ApplicationInfo, so it restores both in a finally block even when an assertion fails.
  */
 package com.dorvira.android.ytn;
 
@@ -59,6 +61,16 @@
      */
     private static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Copies the given bytes through CommonUtil.CopyStream and checks that every byte arrived in
+     * order; the size is part of the failure message so a broken length is named at once.
+     */
+    private static void assertCopiesIntact(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CommonUtil.CopyStream(new ByteArrayInputStream(data), out);
+        assertArrayEquals("size " + data.length, data, out.toByteArray());
     }
 
     @Test
@@ -179,12 +191,43 @@
     }
 
     @Test
+    public void hashesCoverLongerTextsAcrossBlocks() {
+        // The 43-byte sentence still fits one 64-byte block with its padding, while the 56-byte
+        // standard text pushes the length into a second block, so a digest that mishandled its
+        // final block would differ here even though it matched for "abc".
+        String fox = "The quick brown fox jumps over the lazy dog";
+        assertEquals("D7A8FBB307D7809469CA9ABCB0082E4F8D5651E46D3CDB762D02D0BF37C9E592", Hash.convertToHex(Hash.SHA256(fox)));
+        assertEquals("2FD4E1C67A2D28FCED849EE1BB76E7391B93EB12", Hash.convertToHex(Hash.SHA1(fox)));
+        assertEquals("9E107D9D372BB6826BD81D3542A419D6", Hash.convertToHex(Hash.MD5(fox)));
+
+        // One letter changed gives an entirely different digest, not a few changed characters.
+        String cog = fox.replace("dog", "cog");
+        assertEquals("DE9F2C7FD25E1B3AFAD3E85A0BD17D9B100DB4B3", Hash.convertToHex(Hash.SHA1(cog)));
+        assertEquals("1055D3E698D289F2AF8663725127BD4B", Hash.convertToHex(Hash.MD5(cog)));
+
+        // The length is asserted so the text cannot be shortened back under one block unnoticed.
+        String twoBlocks = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq";
+        assertEquals(56, twoBlocks.length());
+        assertEquals("248D6A61D20638B8E5C026930C3E6039A33CE45964FF2167F6ECEDD419DB06C1", Hash.convertToHex(Hash.SHA256(twoBlocks)));
+        assertEquals("84983E441C3BD26EBAAE4AA1F95129E5E54670F1", Hash.convertToHex(Hash.SHA1(twoBlocks)));
+    }
+
+    @Test
     public void hpFuncConversions() {
         // Htonl and Htons give big-endian bytes, most significant first, and readShort reads two
         // such bytes back from the given offset.
         assertArrayEquals(new byte[]{1, 2, 3, 4}, HP_Func.Htonl(0x01020304));
         assertArrayEquals(new byte[]{0x12, 0x34}, HP_Func.Htons((short) 0x1234));
         assertEquals(0x1234, HP_Func.readShort(new byte[]{0x12, 0x34}, 0));
+        // Values with the top bit set must come out byte for byte as well: 0x80000001 gives 0x80
+        // first and 1 last, and -1 gives four 0xFF bytes. readShort must honour a non-zero offset
+        // rather than always reading the first two bytes.
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 1}, HP_Func.Htonl(0x80000001));
+        assertArrayEquals(new byte[]{-1, -1, -1, -1}, HP_Func.Htonl(-1));
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x01}, HP_Func.Htons((short) 0x8001));
+        assertArrayEquals(new byte[]{0, 0}, HP_Func.Htons((short) 0));
+        assertEquals(0x1234, HP_Func.readShort(new byte[]{9, 0x12, 0x34, 9}, 1));
+        assertEquals(0x0102, HP_Func.readShort(new byte[]{0x12, 0x34, 0x01, 0x02}, 2));
         // Distances under 1000 print in whole metres, and larger ones in kilometres with two
         // decimals: 1234 gives 1.23Km and 2500 gives 2.50Km. The int and float overloads agree at
         // 1050.
@@ -193,6 +236,13 @@
         assertEquals("2.50Km", HP_Func.getViewDis(2500f));
         assertEquals("1.05Km", HP_Func.getViewDis(0, 0, 1050));
         assertEquals("1.05Km", HP_Func.getViewDis(1050f));
+        // The switch sits exactly at 1000: 999 is the last value in metres and 1000 the first in
+        // kilometres, with both overloads agreeing there; 0 and 15000 lie at the far ends.
+        assertEquals("999m", HP_Func.getViewDis(0, 0, 999));
+        assertEquals("1.00Km", HP_Func.getViewDis(0, 0, 1000));
+        assertEquals("1.00Km", HP_Func.getViewDis(1000f));
+        assertEquals("0m", HP_Func.getViewDis(0, 0, 0));
+        assertEquals("15.00Km", HP_Func.getViewDis(0, 0, 15000));
         // The bearing from the origin to a point one unit along the second coordinate is exactly
         // 90; the opposite direction is checked as 270 within a delta of 1.
         assertEquals(90, HP_Func.bearingP1toP2(0, 0, 0, 1));
@@ -225,6 +275,14 @@
         assertEquals("2024-02-29", CommonUtil.getCalendarToString(day));
         assertEquals("29/02/2024", CommonUtil.getCalendarToString(day, "dd/MM/yyyy"));
         assertArrayEquals(new String[]{"a", "b", "c"}, CommonUtil.stringJoin(new String[]{"a", "b"}, new String[]{"c"}));
+        // A year's last day must neither spill into the next year nor lose its month, and joining
+        // with an empty array on either side keeps the other array as it is.
+        Calendar yearEnd = CommonUtil.getCalendarFromString("2023-12-31", "yyyy-MM-dd");
+        assertEquals("2023-12-31", CommonUtil.getCalendarToString(yearEnd));
+        assertEquals("31/12/2023", CommonUtil.getCalendarToString(yearEnd, "dd/MM/yyyy"));
+        assertEquals(Calendar.DECEMBER, yearEnd.get(Calendar.MONTH));
+        assertArrayEquals(new String[]{"c"}, CommonUtil.stringJoin(new String[0], new String[]{"c"}));
+        assertArrayEquals(new String[]{"a", "b"}, CommonUtil.stringJoin(new String[]{"a", "b"}, new String[0]));
 
         // 3000 bytes with a marker only in the last one would expose a copy that dropped its final
         // chunk, since the comparison covers every byte.
@@ -233,12 +291,25 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         CommonUtil.CopyStream(new ByteArrayInputStream(data), out);
         assertArrayEquals(data, out.toByteArray());
+        // Empty and single-byte input plus sizes on and around common buffer lengths, each filled
+        // with a pattern whose period 251 divides none of them, so a chunk copied twice or out of
+        // order shows up as well as a lost one.
+        for (int size : new int[]{0, 1, 1023, 1024, 1025, 2048, 4096}) {
+            byte[] patterned = new byte[size];
+            for (int i = 0; i < size; i++) {
+                patterned[i] = (byte) (i % 251);
+            }
+            assertCopiesIntact(patterned);
+        }
 
         WebView web = new WebView(activity());
         // A raw percent sign is expected to reach the WebView escaped as &#37;, because data given
         // to loadData is read as URL-encoded.
         CommonUtil.webViewLoadData(web, "50% off");
         assertTrue(shadowOf(web).getLastLoadData().data.contains("50&#37; off"));
+        // Every percent sign is escaped, not only the first one in the text.
+        CommonUtil.webViewLoadData(web, "100% of 50%");
+        assertTrue(shadowOf(web).getLastLoadData().data.contains("100&#37; of 50&#37;"));
 
         ProgressDialog wait = CommonUtil.createWaitDialog(activity(), R.string.app_name);
         ProgressDialog cancelable = CommonUtil.createDialog(activity(), R.string.app_name);
